A run for a transfer date always moves every branch closure found for that date. An operator who needs to handle or repeat just one bank's closures, or one closing branch, cannot, and any extra command-line values are silently ignored. Let the run be narrowed by an optional bank code and then an optional closing branch code, and say so when nothing matches. Runs given only a date, or nothing, must behave as today.

Today main looks only at whether there is at least one argument and passes argv[0] on as the date. Anything after that is dropped without a word. The constructor then walks the closures for the date and hands each one to process until transferDate changes. The only control an operator has is therefore the date, which is coarse for a job that rewrites records: repeating one branch means repeating every other closure of that day as well.

Each closure row already carries bankCode and branchCodeClose, and both are passed to process, so the loop is the natural place to choose. I put the bank code first and the branch code second because a branch code alone may not be unique across banks; process takes the two together. A bank code on its own is also accepted and takes all of that bank's closures. The alternative of honouring the selection only when both values are present would leave a two-argument run quietly moving everything, which is exactly the trap that exists now.

Suppose the date 25650301 has two closures, bank 011 branch 00123 and bank 022 branch 00123. With the arguments 25650301 022 00123, the present code uses only the date and processes both. With the selection, the first row fails the bank comparison and is passed over, and only the second reaches process. With 25650301 022 99999, the present code again processes both, while the new code processes neither and prints a message naming the bank and branch that were asked for. It then goes on to the ordinary closing steps, so a mistyped code is not treated as a failure, in line with the existing exit status 0 for a date without closures.

A row that does not match has to be skipped with continue rather than ending the loop, because a wanted closure can come after an unwanted one on the same date. I trim both sides of each comparison, since stored fields are probably padded to a fixed width. Leading zeros still count, so 123 does not select 00123. The opening message names whichever closure comes first for the date, which may not be one that was selected, so I keep it for unselected runs only. The not-found message is likewise tied to a selection being given, so date-only runs print nothing new.

The one-argument constructor stays and delegates with no selection, so existing Java callers compile and get the same result. The one visible difference is for a command line that already passes extra values: they now take effect. A test should pin down four cases against a date with closures of two banks: date only processes all rows in index order, bank only takes that bank's rows, bank plus branch takes a matching row that is not first, and an unknown branch processes nothing and prints the message.

@@ -60,10 +60,13 @@
 
 	/**
 	 * The optional first argument is the transfer date to process. Without it, the system date is
-	 * used.
+	 * used. An optional second argument limits the run to one bank code, and an optional third
+	 * argument limits it further to one closing branch code of that bank.
 	 */
 	public static void main(String[] argv) {
-		if (argv.length>0)
+		if (argv.length>1)
+			new TransferBankBranch(argv[0],argv[1],argv.length>2 ? argv[2] : null);
+		else if (argv.length>0)
 			new TransferBankBranch(argv[0]);
 		else
 			new TransferBankBranch();
@@ -74,6 +77,13 @@
 		new TransferBankBranch(DateInfo.sysDate());
 	}
 	public TransferBankBranch(String date) {
+		this(date,null,null);
+	}
+	/**
+	 * Processes the closures of the date for one bank, or for one closing branch of that bank when
+	 * branchSelect is given too. A null bankSelect takes every closure of the date.
+	 */
+	public TransferBankBranch(String date,String bankSelect,String branchSelect) {
 		try {
 			clsbrn = CFile.opens("closebranch@adc");
 			// The loop below stops as soon as transferDate differs from the date, so index 3 is
@@ -89,14 +99,26 @@
             						+"Today !! Date = "+date);
             	System.exit(0);
 			}
-            System.out.println("TransferBankBranch Branch = "
+            // The first closure of the date may not be a selected one, so it is only announced
+            // when every closure is taken.
+            if (bankSelect==null)
+            	System.out.println("TransferBankBranch Branch = "
         						+clsbrn.get("branchCodeClose")+" Close in Today !! Date = "+date);
             // Positions again on the first closure for the date, because the message above only
-            // read it. Each matching row is handled as one closing-to-receiving branch pair, in
-            // index order.
+            // read it. Each row that passes the selection is handled as one closing-to-receiving
+            // branch pair, in index order.
+            boolean found = false;
             for (boolean cp=clsbrn.equal(date);cp;cp=clsbrn.next()) {
                 if (clsbrn.get("transferDate").compareTo(date)!=0)
                     break;
+                if (bankSelect!=null) {
+                    if (clsbrn.get("bankCode").trim().compareTo(bankSelect.trim())!=0)
+                        continue;
+                    if (branchSelect!=null
+                        && clsbrn.get("branchCodeClose").trim().compareTo(branchSelect.trim())!=0)
+                        continue;
+                }
+                found = true;
 
                     process(clsbrn.get("bankCode"),date,
                         	clsbrn.get("branchCodeClose"),
@@ -104,6 +126,11 @@
                             clsbrn.get("transferDate"));
 
 			}
+			if (bankSelect!=null && !found)
+				System.out.println("TransferBankBranch not found Branch Close for bankCode = "
+									+bankSelect
+									+(branchSelect==null ? "" : " branchCode = "+branchSelect)
+									+" !! Date = "+date);
 			// closeFiles releases the cursors that the last process call left open.
 			if (clsbrn!=null) clsbrn.close();
 			closeFiles();
